The payment-options model reads two of its string flags, isOneGet and isZeroStore, as booleans where only "1" counts as set. The other two, isSafe and isEnough, have no such reading, so every screen has to compare the raw string itself and may pick a different rule. There is also no way to set any of the four flags from a boolean without knowing the "1"/"0" convention. All four flags should be readable and writable as booleans under the same "1" rule, while the raw string getters and setters keep working as they do now.

The class keeps four server flags as strings: isOneGet, isZeroStore, isSafe and isEnough. Two of them already have a boolean view. isOneGet() returns "1".equals(isOneGet), and isZeroStore() does the same for isZeroStore, so null, "0" or any other value reads as false. The comment above isSafe admits the gap for the other two. They have no boolean helper, and callers are left to decide for themselves what counts as set.

That gap is what I want to close. When a flag has no single reading, each caller writes its own check. One might use "1".equals, another !TextUtils.isEmpty, another "true".equalsIgnoreCase, and those give different answers for "0" or "". The model already holds the rule for two flags. Putting the same rule on the other two means the answer lives in one place.

The reading side alone is lopsided, though. Nothing lets code set a flag from a boolean. A test fixture or a screen that builds a PayWay locally has to know that the server writes "1". So I also want boolean setters that write "1" for true and "0" for false. That way a value written through the boolean side reads back the same way through isXxx().

I am not redefining what the flags mean. The class header says isOneGet() and isZeroStore() compare with "1", and the Chinese comment on isZeroStore says 1 means in stock and anything else means none. I apply the same convention to isSafe and isEnough. The server probably uses "1" for those too, since every documented flag here does. That is an assumption, and it still has to be checked against the API. If the server used another value for them, the new helpers would read false, but nothing existing would break. The raw getters still return exactly what arrived.

I have two options for the string comparison. I could copy "1".equals into four methods, or move it into one private static helper with a constant for "1" and one for "0". The helper is the better choice. isOneGet() and isZeroStore() then go through the same isFlagOn call as the new isSafe() and isEnough(). The matching toFlag helper is used by the four boolean setters, so the read rule and the write rule sit side by side and cannot drift apart. Both constants are private and static. Static fields are not part of the serialized state of a Serializable object, and JSON mappers leave them alone by default. So the stored and wire shape of PayWay stays what it is today.

Naming matters because of the existing getters. getIsSafe() and setIsSafe(String) must stay as they are, since the JSON field names and any callers depend on them. Overloading setIsSafe with a boolean parameter would put two setters with the same name but different types next to each other, which confuses reflection-based bean tools and readers alike. So the boolean setters are setSafe, setEnough, setOneGet and setZeroStore. They pair with the boolean readers isSafe(), isEnough(), isOneGet() and isZeroStore() the way a bean property normally does. isOneGet() and isZeroStore() already exist with those names, so the pattern is consistent.

The current callers keep getting what they get today. OrderPayTipManager calls payWay.isZeroStore() before showing the zero-price dialog. That method still returns true only for exactly "1", so a value of "1" still shows the dialog and null still does not. OrderPayActivity reads getAddTime, getPayTips, getMoney, getPayNo and getPayList, and none of those are touched. PayWayData only hands the object out through getData.

Here is an example with isSafe set to "1" by the server. Today the class offers only getIsSafe(), which returns "1", and a caller checking !TextUtils.isEmpty and a caller checking "1".equals both see it as set. If the server instead sends "0", the first caller wrongly treats it as set and the second does not. With the change, isSafe() returns true for "1" and false for "0". Any caller that switches to it gets the second, correct answer. getIsSafe() still returns the raw "0".

A second example works through the setters. Suppose a test builds a PayWay and calls setZeroStore(false). The field becomes "0", getIsZeroStore() returns "0", and isZeroStore() returns false, so the tip manager would skip the dialog. After setZeroStore(true), the field is "1" and isZeroStore() is true. Before the change, the same test had to call setIsZeroStore("1") and rely on knowing the convention.

A few edge cases follow from the rule. Whitespace such as " 1" reads as false. So do "true", "yes" and the empty string, exactly as isOneGet() and isZeroStore() behave today. The boolean setters never write null, so a flag that was never set reads as null from the raw getter. After any boolean setter call it reads as "1" or "0". That difference is intended. A flag that arrived as an unexpected value like "2" stays "2" until someone overwrites it, and isFlagOn reads it as false.

Some comments become wrong and need updating. The class header says isOneGet() and isZeroStore() turn two of the flags into booleans. That becomes all four, plus the setters that write "1" or "0". The comment above isSafe says there is no boolean helper and callers decide for themselves, which is no longer true. I rewrite it to say those two flags follow the same "1" rule and that the getters still return the raw string. The comments on isOneGet() and isZeroStore() stay accurate, because their behaviour does not change.

No imports are needed, because everything is String equality and a ternary. Nothing outside the class changes shape. Every existing method keeps its signature and its result, and the new members are purely additive.

A test should fix the reading rule for each of the four flags: "1" gives true, while null, "0", "" and " 1" give false. The round trip also needs covering: each boolean setter called with true and then false should produce "1" and "0" from the raw getter, and the matching isXxx() result. One more case matters for the tip manager. After setIsZeroStore("1"), isZeroStore() should still be true, which confirms the existing path survives the move onto the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Describes the payment choices for one order: orderId, payNo, addTime, money, type, payTime, the
  * payList of PayWayItem options, and the zero-related fields payTips, zeroDesc, isOneGet and
- * isZeroStore. PayWayData carries it in its data field. Flags are kept as strings, and isOneGet()
- * and isZeroStore() turn two of them into booleans by comparing them with "1".
+ * isZeroStore. PayWayData carries it in its data field. Flags are kept as strings; isOneGet(),
+ * isZeroStore(), isSafe() and isEnough() turn them into booleans by comparing them with "1", and
+ * the boolean setters setOneGet, setZeroStore, setSafe and setEnough write "1" or "0".
  */
 package com.melrifen.app.model.pay;
 
@@ -11,6 +12,16 @@
 
 public class PayWay implements Serializable {
 
+    /**
+     * Raw value the server uses for a flag that is set.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Raw value the boolean setters write for a flag that is not set.
+     */
+    private static final String FLAG_OFF = "0";
+
     private String orderId;
 
     private String payNo;
@@ -50,8 +61,8 @@
     private String isZeroStore;
 
     /**
-     * isSafe and isEnough have no boolean helper, so callers read the raw strings and decide for
-     * themselves what counts as set.
+     * isSafe and isEnough follow the same "1" rule as isOneGet and isZeroStore: isSafe() and
+     * isEnough() give the boolean view, while getIsSafe and getIsEnough still return the raw strings.
      */
     private String isSafe;
 
@@ -114,14 +125,30 @@
      * reads the same field but returns the raw string.
      */
     public boolean isOneGet() {
-        return "1".equals(isOneGet);
+        return isFlagOn(isOneGet);
     }
 
     /**
      * Follows the same rule for isZeroStore: only "1" gives true, so null also reads as no stock.
      */
     public boolean isZeroStore() {
-        return "1".equals(isZeroStore);
+        return isFlagOn(isZeroStore);
+    }
+
+    /**
+     * True only when isSafe equals "1" exactly; null, "0" or any other value give false. The getter
+     * getIsSafe reads the same field but returns the raw string.
+     */
+    public boolean isSafe() {
+        return isFlagOn(isSafe);
+    }
+
+    /**
+     * True only when isEnough equals "1" exactly; null, "0" or any other value give false. The
+     * getter getIsEnough reads the same field but returns the raw string.
+     */
+    public boolean isEnough() {
+        return isFlagOn(isEnough);
     }
 
     public void setAddTime(long addTime) {
@@ -132,18 +159,47 @@
         this.isEnough = isEnough;
     }
 
+    /**
+     * Stores isEnough as "1" when true and "0" when false, so isEnough() reads back the same value.
+     */
+    public void setEnough(boolean enough) {
+        this.isEnough = toFlag(enough);
+    }
+
     public void setIsOneGet(String isOneGet) {
         this.isOneGet = isOneGet;
     }
 
+    /**
+     * Stores isOneGet as "1" when true and "0" when false, so isOneGet() reads back the same value.
+     */
+    public void setOneGet(boolean oneGet) {
+        this.isOneGet = toFlag(oneGet);
+    }
+
     public void setIsSafe(String isSafe) {
         this.isSafe = isSafe;
     }
 
+    /**
+     * Stores isSafe as "1" when true and "0" when false, so isSafe() reads back the same value.
+     */
+    public void setSafe(boolean safe) {
+        this.isSafe = toFlag(safe);
+    }
+
     public void setIsZeroStore(String isZeroStore) {
         this.isZeroStore = isZeroStore;
     }
 
+    /**
+     * Stores isZeroStore as "1" when true and "0" when false, so isZeroStore() reads back the same
+     * value.
+     */
+    public void setZeroStore(boolean zeroStore) {
+        this.isZeroStore = toFlag(zeroStore);
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
@@ -176,4 +232,18 @@
         this.zeroDesc = zeroDesc;
     }
 
+    /**
+     * Shared reading of a raw flag: only "1" counts as set; null and every other value do not.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Shared writing of a raw flag: "1" for true and "0" for false, which isFlagOn reads back as-is.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
 }
